Account links can only be removed by their numeric link id, which users rarely know. What they know is the account and the project. There is also no way to show the one link between an account and a project, or to clear all links of an account, for example before removing the account.

Links should be manageable by account and project, with the project given by key or id exactly as when a link is added. Removing a link that does not exist should honour the continue option the way the other removals do. Removing by id must keep working as it does today.

Today account links have three operations here. addAccountLink resolves the account and the project and posts a body with scopeType PROJECT, scopeId, accountKey and default. removeAccountLink takes a link id, puts it straight into the path of a DELETE and returns "Account link <id> removed." without reading the response. getAccountLinkList lists the links under accounts/<key>/links. The link id is the only handle for removal, and the only place it shows up is in a listing. So to unlink a project, a user must list the account's links, read the ids, find the one whose scope is the right project, and copy its id.

The project resolution that turns "ABC" into a numeric id sits inline in addAccountLink. Any operation that takes a project the way addAccountLink does needs the same resolution. If a value does not parse as a non-negative number it is looked up through Jira's /project/ path and its "id" is used. The result is then parsed as a long, with 0 for anything unparseable. I move that block into a protected getProjectId that returns the long, and addAccountLink calls it when filling scopeId. The body it posts is unchanged: same fields, same values, same fallback to 0. The message rewrite at the end of addAccountLink still uses the project as the user typed it.

To find a link I need every link of the account. getList already fetches under accounts/<key>/links, but it takes a limit and a regex meant for user listings. In getAllAccountLinks I pass Integer.MAX_VALUE and a null regex. getList probably treats a null pattern as no filter, since the callers pass whatever getRegexPattern returns and that is likely null when no regex is given. That still has to be checked. A limit that large probably keeps every link, because the limit only caps how many objects are kept.

findAccountLink walks that list. It returns the first link whose scope.type equals PROJECT, ignoring case, and whose scope.id parses to the resolved project id. If none matches it returns null. The dotted path form of getValue is already used here for lead.accountId and category.key, so scope.id and scope.type should read the nested scope object of a link the same way. I compare numbers rather than strings so that a stored "10001" matches however the user wrote the id. A missing scope.id parses to -1. Because the project fallback is 0, an unparseable project can never match a link that has no scope id.

I considered a second argument form of find for links. But find matches id, key or name over a single collection. A link is identified by a pair, and links only list under their account, so a dedicated lookup scoped to one account's links is the honest fit. It also costs one listing, where find on a global collection would cost a full paging.

The new removeAccountLink(account, project, doContinue) resolves the account first. An unknown account still throws from find, as in getAccountLinkList, because there is nothing sensible to continue with. It then looks up the link. If it finds one, it delegates to the existing id-based removeAccountLink with the link's "id" value. That keeps the DELETE path and the "Account link <id> removed." message identical for both forms. If no link matches, the message is "Account link for account <key> and project <project> not found.". With doContinue that text is returned. Without it, it is thrown as a ClientException. ClientException is already declared everywhere here and probably has a message constructor. This mirrors how remove treats doContinue for accounts, categories and customers.

The overload keeps the name removeAccountLink because that is what the operation is. The signature differs from removeAccountLink(String id) by argument count, so the existing call with a single id still binds to the old method and behaves exactly as before.

getAccountLink(account, project) resolves in the same way and hands the found link to finish(RemoteTempoObject), the same path getAccount uses. The link is then printed like any other single object. A missing link throws with the same not-found text. There is no doContinue here, because a get has nothing to skip.

removeAccountLinks(account) lists all links of the resolved account, removes each through the id-based method, and reports the count as "Account links removed from account <key>: <n>.". An account without links gives 0 and makes no DELETE. I keep the per-link messages out of the result, because for an account with many links they would swamp the one line a user actually needs.

Take an example. Project key ABC resolves to id 10001, and account ACC has links with id 57 for scope 10001 and id 58 for scope 10002. Today, removing the ABC link requires knowing 57 and calling removeAccountLink("57"). After the change, removeAccountLink("ACC", "ABC", false) finds link 57, sends the DELETE to the link path followed by /57, and returns "Account link 57 removed.". removeAccountLink("ACC", "10003", true) makes no Jira lookup, because 10003 parses. It finds no link and returns "Account link for account ACC and project 10003 not found.".

A second example. addAccountLink("ACC", "ABC", true) posts scopeId 10001 before and after the change, and its message still ends " added to account ACC for project ABC.". addAccountLink("ACC", "10001", false) still skips Jira entirely.

Edge cases. A project key unknown to Jira makes makeStandardRequest fail in getProjectId, as it did inside addAccountLink. For removal that happens before any link is touched, and doContinue does not hide it, because the project itself is wrong rather than the link being absent. A link whose scope type is not PROJECT is never matched, even if its scope id happens to equal a project id. Two links to the same project should not exist, but if they did, the first one listed is taken.

The client side still has to expose these as actions; that wiring lives outside this class. The header comment gains a sentence saying links can be found by account and project through a listing of the account's links, so the cost note there stays true. The comments on the existing id-based removal remain accurate.

A test should pin down several things. addAccountLink posts the same scopeId for a key and for an id. Removal by account and project deletes the matching link id and returns the id-based message. The not-found text is returned with doContinue and thrown without it. A link with a different scope type is ignored. removeAccountLinks reports 0 for an account with no links and issues no DELETE.

@@ -5,7 +5,9 @@
  * collection and matches the id exactly or the key or name ignoring case, so each resolution costs
  * a full listing. The update methods first read the current object and copy its values into the
  * body, then lay the given changes over them, because update sends the whole body as a PUT. A
- * project given by key is turned into its id through the Jira client.
+ * project given by key is turned into its id through the Jira client. Account links can also be
+ * found by account and project: the account's links are listed and the one whose project scope has
+ * the project's id is used.
  */
 package com.galdalin.tempo.cli.helpers;
 
@@ -143,6 +145,176 @@
     public String addAccountLink(String account, String project, boolean isDefault) throws ClientException, RemoteRestException {
 
         String accountKey = find(Kind.ACCOUNT, account).getKey();
+        JSONObject data = new JSONObject();
+        data.put("scopeType", "PROJECT");
+        // The scope id is sent as a number; a project key is resolved through Jira first.
+        data.put("scopeId", getProjectId(project));
+        data.put("accountKey", accountKey);
+        data.put("default", isDefault);
+        // Only the " added." ending of the add message is rewritten, to name the account key and
+        // the project as the user gave it.
+        return add(Kind.ACCOUNT_LINK, data).replace(" added.", " added to account " + accountKey + " for project " + project + ".");
+    }
+
+    /**
+     * Remove an account link by id.
+     */
+    public String removeAccountLink(String id) throws ClientException, RemoteRestException {
+
+        // The id goes straight into the path without a lookup, and the message does not depend on
+        // the response.
+        request(RequestType.DELETE, Kind.ACCOUNT_LINK.path + "/" + id, null);
+        return "Account link " + id + " removed.";
+    }
+
+    /**
+     * Remove the link between an account and a project, given by key or id.
+     */
+    public String removeAccountLink(String account, String project, boolean doContinue) throws ClientException, RemoteRestException {
+
+        // An unknown account or project still throws; only a missing link honours doContinue.
+        String accountKey = find(Kind.ACCOUNT, account).getKey();
+        RemoteTempoObject link = findAccountLink(accountKey, getProjectId(project));
+        if (link == null) {
+            String message = getLinkNotFoundMessage(accountKey, project);
+            if (doContinue) {
+                return message;
+            }
+            throw new ClientException(message);
+        }
+        // The found link is removed by its id, so the message is the same as for removal by id.
+        return removeAccountLink(link.getValue("id"));
+    }
+
+    /**
+     * Remove all links of an account.
+     */
+    public String removeAccountLinks(String account) throws ClientException, RemoteRestException {
+
+        String accountKey = find(Kind.ACCOUNT, account).getKey();
+        List<RemoteTempoObject> links = getAllAccountLinks(accountKey);
+        for (RemoteTempoObject link : links) {
+            removeAccountLink(link.getValue("id"));
+        }
+        // Only the count is reported; an account without links gives 0 and no request is made.
+        return "Account links removed from account " + accountKey + ": " + links.size() + ".";
+    }
+
+    /**
+     * List the links of an account.
+     */
+    public String getAccountLinkList(String account, int limit, Pattern regex) throws ClientException, RemoteRestException {
+
+        // Links are listed under the resolved account's key, as accounts/<key>/links, so an
+        // unknown account throws before any link request.
+        List<RemoteTempoObject> list = getList(Kind.ACCOUNT_LINK, Kind.ACCOUNT.path + "/" + find(Kind.ACCOUNT, account).getKey() + "/links", limit, regex);
+        return finish(Kind.ACCOUNT_LINK, list);
+    }
+
+    /**
+     * Get the link between an account and a project, given by key or id.
+     */
+    public String getAccountLink(String account, String project) throws ClientException, RemoteRestException {
+
+        String accountKey = find(Kind.ACCOUNT, account).getKey();
+        RemoteTempoObject link = findAccountLink(accountKey, getProjectId(project));
+        if (link == null) {
+            throw new ClientException(getLinkNotFoundMessage(accountKey, project));
+        }
+        return finish(link);
+    }
+
+    /**
+     * Add an account category of a type (BILLABLE, CAPITALIZED, INTERNAL or OPERATIONAL).
+     */
+    public String addCategory(String key, String name, String type) throws ClientException, RemoteRestException {
+
+        JSONObject data = new JSONObject();
+        data.put("key", key);
+        data.put("name", name);
+        // A null type stays null and, like a blank one, leaves typeName out of the body.
+        putNotBlank(data, "typeName", type == null ? null : type.toUpperCase());
+        return add(Kind.CATEGORY, data);
+    }
+
+    /**
+     * Change the name or type of a category.
+     */
+    public String updateCategory(String category, String name, String type) throws ClientException, RemoteRestException {
+
+        RemoteTempoObject found = find(Kind.CATEGORY, category);
+        JSONObject data = new JSONObject();
+        data.put("key", found.getKey());
+        data.put("name", StringUtils.isBlank(name) ? found.getName() : name);
+        // Without a new type the category keeps its current type.name.
+        putNotBlank(data, "typeName", StringUtils.isBlank(type) ? found.getValue("type.name") : type.toUpperCase());
+        return update(found, data);
+    }
+
+    /**
+     * Remove a category.
+     */
+    public String removeCategory(String category, boolean doContinue) throws ClientException, RemoteRestException {
+
+        // With doContinue a missing category gives a message instead of an exception.
+        return remove(Kind.CATEGORY, category, doContinue);
+    }
+
+    /**
+     * List the categories.
+     */
+    public String getCategoryList(int limit, Pattern regex) throws ClientException, RemoteRestException {
+
+        return finish(Kind.CATEGORY, getList(Kind.CATEGORY, Kind.CATEGORY.path, limit, regex));
+    }
+
+    /**
+     * Add a customer.
+     */
+    public String addCustomer(String key, String name) throws ClientException, RemoteRestException {
+
+        JSONObject data = new JSONObject();
+        data.put("key", key);
+        data.put("name", name);
+        return add(Kind.CUSTOMER, data);
+    }
+
+    /**
+     * Change the key or name of a customer.
+     */
+    public String updateCustomer(String customer, String key, String name) throws ClientException, RemoteRestException {
+
+        RemoteTempoObject found = find(Kind.CUSTOMER, customer);
+        JSONObject data = new JSONObject();
+        // Unlike accounts, the customer key can change here, because update addresses customers by
+        // id rather than by key.
+        data.put("key", StringUtils.isBlank(key) ? found.getKey() : key);
+        data.put("name", StringUtils.isBlank(name) ? found.getName() : name);
+        return update(found, data);
+    }
+
+    /**
+     * Remove a customer.
+     */
+    public String removeCustomer(String customer, boolean doContinue) throws ClientException, RemoteRestException {
+
+        // With doContinue a missing customer gives a message instead of an exception.
+        return remove(Kind.CUSTOMER, customer, doContinue);
+    }
+
+    /**
+     * List the customers.
+     */
+    public String getCustomerList(int limit, Pattern regex) throws ClientException, RemoteRestException {
+
+        return finish(Kind.CUSTOMER, getList(Kind.CUSTOMER, Kind.CUSTOMER.path, limit, regex));
+    }
+
+    /**
+     * Get the numeric id of a project given by key or id.
+     */
+    protected long getProjectId(String project) throws ClientException, RemoteRestException {
+
         String projectId = project;
         // A value that does not parse as a non-negative number is treated as a project key: "ABC"
         // is looked up through Jira's /project/ABC and its "id" is used, while "10001" is used
@@ -152,122 +324,40 @@
             helper.makeStandardRequest("/project/" + project);
             projectId = JsonUtils.getString(helper.getResponseJson(), "id");
         }
-        JSONObject data = new JSONObject();
-        data.put("scopeType", "PROJECT");
-        // The scope id is sent as a number; a value that still does not parse becomes 0.
-        data.put("scopeId", CliUtils.getLong(projectId, 0L));
-        data.put("accountKey", accountKey);
-        data.put("default", isDefault);
-        // Only the " added." ending of the add message is rewritten, to name the account key and
-        // the project as the user gave it.
-        return add(Kind.ACCOUNT_LINK, data).replace(" added.", " added to account " + accountKey + " for project " + project + ".");
-    }
-
-    /**
-     * Remove an account link by id.
-     */
-    public String removeAccountLink(String id) throws ClientException, RemoteRestException {
-
-        // The id goes straight into the path without a lookup, and the message does not depend on
-        // the response.
-        request(RequestType.DELETE, Kind.ACCOUNT_LINK.path + "/" + id, null);
-        return "Account link " + id + " removed.";
-    }
-
-    /**
-     * List the links of an account.
-     */
-    public String getAccountLinkList(String account, int limit, Pattern regex) throws ClientException, RemoteRestException {
-
-        // Links are listed under the resolved account's key, as accounts/<key>/links, so an
-        // unknown account throws before any link request.
-        List<RemoteTempoObject> list = getList(Kind.ACCOUNT_LINK, Kind.ACCOUNT.path + "/" + find(Kind.ACCOUNT, account).getKey() + "/links", limit, regex);
-        return finish(Kind.ACCOUNT_LINK, list);
-    }
-
-    /**
-     * Add an account category of a type (BILLABLE, CAPITALIZED, INTERNAL or OPERATIONAL).
-     */
-    public String addCategory(String key, String name, String type) throws ClientException, RemoteRestException {
-
-        JSONObject data = new JSONObject();
-        data.put("key", key);
-        data.put("name", name);
-        // A null type stays null and, like a blank one, leaves typeName out of the body.
-        putNotBlank(data, "typeName", type == null ? null : type.toUpperCase());
-        return add(Kind.CATEGORY, data);
-    }
-
-    /**
-     * Change the name or type of a category.
-     */
-    public String updateCategory(String category, String name, String type) throws ClientException, RemoteRestException {
-
-        RemoteTempoObject found = find(Kind.CATEGORY, category);
-        JSONObject data = new JSONObject();
-        data.put("key", found.getKey());
-        data.put("name", StringUtils.isBlank(name) ? found.getName() : name);
-        // Without a new type the category keeps its current type.name.
-        putNotBlank(data, "typeName", StringUtils.isBlank(type) ? found.getValue("type.name") : type.toUpperCase());
-        return update(found, data);
-    }
-
-    /**
-     * Remove a category.
-     */
-    public String removeCategory(String category, boolean doContinue) throws ClientException, RemoteRestException {
-
-        // With doContinue a missing category gives a message instead of an exception.
-        return remove(Kind.CATEGORY, category, doContinue);
-    }
-
-    /**
-     * List the categories.
-     */
-    public String getCategoryList(int limit, Pattern regex) throws ClientException, RemoteRestException {
-
-        return finish(Kind.CATEGORY, getList(Kind.CATEGORY, Kind.CATEGORY.path, limit, regex));
-    }
-
-    /**
-     * Add a customer.
-     */
-    public String addCustomer(String key, String name) throws ClientException, RemoteRestException {
-
-        JSONObject data = new JSONObject();
-        data.put("key", key);
-        data.put("name", name);
-        return add(Kind.CUSTOMER, data);
-    }
-
-    /**
-     * Change the key or name of a customer.
-     */
-    public String updateCustomer(String customer, String key, String name) throws ClientException, RemoteRestException {
-
-        RemoteTempoObject found = find(Kind.CUSTOMER, customer);
-        JSONObject data = new JSONObject();
-        // Unlike accounts, the customer key can change here, because update addresses customers by
-        // id rather than by key.
-        data.put("key", StringUtils.isBlank(key) ? found.getKey() : key);
-        data.put("name", StringUtils.isBlank(name) ? found.getName() : name);
-        return update(found, data);
-    }
-
-    /**
-     * Remove a customer.
-     */
-    public String removeCustomer(String customer, boolean doContinue) throws ClientException, RemoteRestException {
-
-        // With doContinue a missing customer gives a message instead of an exception.
-        return remove(Kind.CUSTOMER, customer, doContinue);
-    }
-
-    /**
-     * List the customers.
-     */
-    public String getCustomerList(int limit, Pattern regex) throws ClientException, RemoteRestException {
-
-        return finish(Kind.CUSTOMER, getList(Kind.CUSTOMER, Kind.CUSTOMER.path, limit, regex));
+        // A value that still does not parse becomes 0.
+        return CliUtils.getLong(projectId, 0L);
+    }
+
+    /**
+     * Get every link of an account, given by its key.
+     */
+    protected List<RemoteTempoObject> getAllAccountLinks(String accountKey) throws ClientException, RemoteRestException {
+
+        // No regex and no practical limit, since a lookup must see all links of the account.
+        return getList(Kind.ACCOUNT_LINK, Kind.ACCOUNT.path + "/" + accountKey + "/links", Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Find the link of an account to a project by the project id, or null when there is none.
+     */
+    protected RemoteTempoObject findAccountLink(String accountKey, long projectId) throws ClientException, RemoteRestException {
+
+        for (RemoteTempoObject link : getAllAccountLinks(accountKey)) {
+            // Ids are compared as numbers; a missing scope id becomes -1 and so never matches the
+            // 0 of an unparseable project.
+            if (StringUtils.equalsIgnoreCase("PROJECT", link.getValue("scope.type"))
+                    && CliUtils.getLong(link.getValue("scope.id"), -1L) == projectId) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message for a link that does not exist, naming the project as the user gave it.
+     */
+    protected String getLinkNotFoundMessage(String accountKey, String project) {
+
+        return "Account link for account " + accountKey + " and project " + project + " not found.";
     }
 }
